The tests of where sending a draft leads say little about signing in order. There is no case where the sender signs first in order. The only ordered case claims the sender is saved second, but its draft saves the sender's sort as 1 and the other signer's as 2. Nothing checks a send after the order changes on the screen. Cover these situations: sender first and sender later, in both signing modes, and sends after dragging, removing or switching to ordered signing. A wrong destination would let someone sign out of turn. Keep every existing check.

The test whoSignsDecidesWhereSendingGoes opens drafts with different signer lists and looks at which screen the send starts. Its doc comment gives the rule: the sender alone is refused, signing with others goes to sealing, and in order only the first signer signs now. So there are two inputs, the signing mode and the sender's place. The present cases cover only part of that grid.

With mode 0 there is the sender alone and the sender followed by another person. With mode 1 there is one draft, where the other person comes first. The missing corner matters most: mode 1 with the sender first. If the screen sent every ordered draft to SealConfirmDetailActivity, the present assertions would all still hold, although a sender whose turn it is would never reach sealing.

The one ordered case also does not hold what its comment says. The comment speaks of the other person at sort 1 and the sender at sort 2. The strings say otherwise: me is built with sort 1 and other with sort 2, and the draft joins them as other, then me. The list that gets sent therefore carries sorts 2, 1, and the sender has the lower number although it stands second.

That contradiction is informative, so I do not want to lose it. The assertion expects SealConfirmDetailActivity for it, which means the place in the list is expected to win over the saved number. If the screen sorted by the saved number, the sender would come first and the case would presumably end in SealActivity. I keep that exact draft and its expectation, with a comment that describes it truthfully, and put the consistent draft the old comment had in mind beside it.

In values: today sendDraft(1, other + "," + me) sends sorts 2 and 1 and expects the confirmation screen. The new consistent case, otherAt(1) followed by senderAt(2), sends sorts 1 and 2 and expects the same screen. With sendDraft(1, me + "," + other) the sorts are 1 and 2 with the sender on top, and the expected screen becomes SealActivity. The first two differ only in the saved numbers, the last two only in who stands on top.

For mode 0 I add the sender in second place. Without an order everybody may sign at once, so it should still go to SealActivity. That stops a mistake in which the rule about the first place leaks into unordered signing. It is the same list as the consistent ordered case, so the two assertions together show that the mode alone changes the destination.

A draft that arrives in a given order is only half of the matter, because the order can also change on the screen after loading. A screen might move the rows while the send still reads the list as it was opened. Checking the names in the rows would not reveal that, and neither would sending a freshly opened draft. The new cases therefore send once, change the signers, and send again from the same screen, so the second result can only come from the changed state.

The first of them opens an ordered draft with the sender on top, expects SealActivity, drags the top row down by one and expects SealConfirmDetailActivity. Between the two sends it checks that the other signer is now at index 0. Without that check, a drag that failed to take hold would look like a wrong destination, and the failure would point at the wrong part of the screen.

The second begins unordered with the sender below the other person. The first send goes to sealing. Turning on signing in order with the signers untouched must change the destination to the confirmation, and dragging the other person down must bring it back to sealing. This one case crosses the mode change and the opposite direction of movement, and it makes only one successful drag on the screen. I prefer that to several drags in a row, since the settling of one drag could probably disturb the next.

The third removes somebody instead of moving them. An ordered draft of three has the sender in the middle, so it goes to the confirmation. Deleting the top row leaves the sender first with one person behind, and the send should go to sealing. Three signers are needed here: with two, the deletion would leave the sender alone, and that is the refused case, where send returns null. The existing case about removing the sender is the counterpart, and it keeps its three signers and its first expectation.

These cases all need the same conditions before the signer list is even consulted: a certified user, the location permission, an enabled GPS provider, allowed files and a balance reply of 0. Today whoSignsDecidesWhereSendingGoes and afterRemovingMyselfSendingGoesToTheConfirmation each spell them out. Three more copies would bury the signer lists that the cases are about, so I gather them in one method, readyToSend. I do not move them to a setup for every test, because the draft saving tests depend on location being set differently; one of them is named for network location being off.

The signer strings deserve the same care, since the mismatch came from fixed strings that were reused in another order. A small builder takes the name, the mobile and the sort, and senderAt and otherAt fix the two recurring people and leave only the sort open. A call then reads as a place in the list, and a list whose numbers disagree with its places stands out. The built text has the same fields in the same sequence as the strings it replaces, so existing drafts reach the screen unchanged. I considered numbering a list automatically by position, but that could not express the contradictory draft, which I want to keep.

What I rely on without proof is that dragging and deleting act on the same list the send reads, and that the ordered mode of a draft permits the drag as it does after the switch is tapped. Both are probably so, since the contradictory draft already expects the list's places to decide, but they have to be checked by running the cases. If one fails, it is a finding about the screen and not a reason to soften the expectation.

Nothing outside the tests changes, and no expectation is dropped: the refusal with its toast, the unordered send to sealing, the ordered send to the confirmation and the send after the sender is removed all stay. The opening comment should mention the shared preparation, because it already explains how sends are made and what their result means, and someone adding another destination case will look there first.

@@ -3,7 +3,8 @@
  * Each test opens a screen as its caller would, either empty through setting() or holding a draft
  * through openDraft, with the subject list registered in @Before, and waits until the subject line
  * shows that the reply has arrived. Sends go through send, which reports the class of the started
- * screen, or null when the refusal toast is shown instead. Several tests call the screens'
+ * screen, or null when the refusal toast is shown instead; readyToSend first sets up what a send
+ * needs besides its signers. Several tests call the screens'
  * processors or post EventBus events directly to feed results that other screens would return.
  * Location permission, providers and Backend.data replies are set per test, because saving and
  * sending depend on them.
@@ -313,38 +314,31 @@
      */
     @Test
     public void whoSignsDecidesWhereSendingGoes() {
-        // Location permission, an enabled GPS provider and a zero balance let a send get past
-        // those checks, so only the signer list decides where it goes.
-        Application app = RuntimeEnvironment.getApplication();
-        Contracts.certifiedUser();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Contracts.filesAllowed();
-        Backend.data("api/certificate/isBalance", "0");
-        String me = "{\"name\":\"张三\",\"mobile\":\"13800000000\",\"type\":1,\"sort\":1}";
-        String other = "{\"name\":\"赵六\",\"mobile\":\"13700000000\",\"type\":1,\"sort\":2}";
+        readyToSend();
+        String me = senderAt(1);
+        String other = otherAt(2);
 
         // The sender alone counts as no signers: nothing starts and the add-signer toast appears.
         assertNull(sendDraft(0, me));
         assertTrue(ShadowToast.showedToast("请先添加合同签署方"));
         // Unordered signing (0) with another signer goes to SealActivity.
         assertEquals(SealActivity.class.getName(), sendDraft(0, me + "," + other));
-        // Ordered signing (1) with the other person at sort 1 and the sender at sort 2 goes to
+        // Without an order the sender signs now from second place as well.
+        assertEquals(SealActivity.class.getName(), sendDraft(0, otherAt(1) + "," + senderAt(2)));
+        // Ordered signing (1) with the sender first goes to SealActivity too.
+        assertEquals(SealActivity.class.getName(), sendDraft(1, me + "," + other));
+        // Ordered signing with the other person at sort 1 and the sender at sort 2 goes to
         // SealConfirmDetailActivity, because the sender does not sign first.
+        assertEquals(SealConfirmDetailActivity.class.getName(), sendDraft(1, otherAt(1) + "," + senderAt(2)));
+        // The place in the list decides, not the saved sort: here the sender has sort 1 but
+        // stands second.
         assertEquals(SealConfirmDetailActivity.class.getName(), sendDraft(1, other + "," + me));
     }
 
     @Test
     public void afterRemovingMyselfSendingGoesToTheConfirmation() {
-        Application app = RuntimeEnvironment.getApplication();
-        Contracts.certifiedUser();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Contracts.filesAllowed();
-        Backend.data("api/certificate/isBalance", "0");
-        Activity setting = openDraft(0, "{\"name\":\"张三\",\"mobile\":\"13800000000\",\"type\":1,\"sort\":1},"
-                + "{\"name\":\"赵六\",\"mobile\":\"13700000000\",\"type\":1,\"sort\":2},"
-                + "{\"name\":\"钱七\",\"mobile\":\"13600000000\",\"type\":1,\"sort\":3}");
+        readyToSend();
+        Activity setting = openDraft(0, senderAt(1) + "," + otherAt(2) + "," + signer("钱七", "13600000000", 3));
         // With the sender first among three signers, send goes to sealing.
         assertEquals(SealActivity.class.getName(), send(setting));
 
@@ -355,6 +349,52 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(SealConfirmDetailActivity.class.getName(), send(setting));
+    }
+
+    @Test
+    public void inOrderDraggingMyselfDownSendsToTheConfirmation() {
+        readyToSend();
+        Activity setting = openDraft(1, senderAt(1) + "," + otherAt(2));
+        assertEquals(SealActivity.class.getName(), send(setting));
+
+        RecyclerView signers = setting.findViewById(R.id.recyclerView_signatory);
+        dragFirstDownOneRow(signers);
+        // The drag must have taken hold before the second send says anything about the order.
+        assertEquals(0, names(signers).indexOf("赵六"));
+
+        assertEquals(SealConfirmDetailActivity.class.getName(), send(setting));
+    }
+
+    @Test
+    public void switchingToSigningInOrderMakesMyPlaceDecideWhereSendingGoes() {
+        readyToSend();
+        Activity setting = openDraft(0, otherAt(1) + "," + senderAt(2));
+        assertEquals(SealActivity.class.getName(), send(setting));
+
+        // The same signers in order: the other person now signs before the sender.
+        setting.findViewById(R.id.tv_switch_tab_btn_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SealConfirmDetailActivity.class.getName(), send(setting));
+
+        // Dragging the other person down puts the sender first.
+        RecyclerView signers = setting.findViewById(R.id.recyclerView_signatory);
+        dragFirstDownOneRow(signers);
+        assertEquals(1, names(signers).indexOf("赵六"));
+        assertEquals(SealActivity.class.getName(), send(setting));
+    }
+
+    @Test
+    public void inOrderRemovingTheSignerAboveMeSendsToSealing() {
+        readyToSend();
+        // A third signer keeps the sender from being left alone, which would refuse the send.
+        Activity setting = openDraft(1, otherAt(1) + "," + senderAt(2) + "," + signer("钱七", "13600000000", 3));
+        assertEquals(SealConfirmDetailActivity.class.getName(), send(setting));
+
+        RecyclerView signers = setting.findViewById(R.id.recyclerView_signatory);
+        signers.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(SealActivity.class.getName(), send(setting));
     }
 
     @Test
@@ -427,6 +467,33 @@
     /** Opens a draft in the sign setting as the draft box does, sends it and returns the screen it goes to. */
     private String sendDraft(int signingOrder, String signers) {
         return send(openDraft(signingOrder, signers));
+    }
+
+    /** Sets up what a send needs besides its signers, so only the signer list decides where it goes. */
+    private static void readyToSend() {
+        Application app = RuntimeEnvironment.getApplication();
+        Contracts.certifiedUser();
+        // Location permission, an enabled GPS provider and a zero balance let a send get past
+        // those checks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Contracts.filesAllowed();
+        Backend.data("api/certificate/isBalance", "0");
+    }
+
+    /** One entry of a draft's contractUserList; the entries' places in the list are up to the caller. */
+    private static String signer(String name, String mobile, int sort) {
+        return "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"type\":1,\"sort\":" + sort + "}";
+    }
+
+    // The certified user, who sends the draft.
+    private static String senderAt(int sort) {
+        return signer("张三", "13800000000", sort);
+    }
+
+    // Somebody else who signs the same draft.
+    private static String otherAt(int sort) {
+        return signer("赵六", "13700000000", sort);
     }
 
     private Activity openDraft(int signingOrder, String signers) {
